Converting a JSON number to an integer silently gives a wrong value when the number does not fit in an int. A long such as 4294967297 comes back as 1, 3000000000 comes back as a negative number, a very large double comes back as the int maximum, and NaN comes back as 0. The same value written as a string already gives null. Out-of-range numbers should be treated as unusable: a single conversion should give null, and an int map should leave such entries out. This keeps corrupt or unexpected values from passing as plausible small ints.

The numeric branch of toInteger accepts any Number and returns intValue(). That is fine for small Integers and for doubles within range, where the comment about truncation toward zero holds. For anything wider than an int, though, intValue is a narrowing conversion that never fails. A Long or BigInteger keeps only its low 32 bits. A Double is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. None of those results means anything, yet the method returns them as if the conversion had worked.

The string branch already behaves the way the file promises. Integer.parseInt throws NumberFormatException for "3000000000", and the method returns null. So the same quantity gives null when it arrives as text and a wrapped int when it arrives as a number. That inconsistency is the bug, though the header only claims that wrong types and unparseable text give null instead of throwing.

The effect spreads. parseIntMap calls toInteger for every entry, so a stored switch-state map with an oversized value keeps a garbage int under that key. The login bean reads its tst field through toInteger too. In either place a wrapped value looks like a legitimate int, which is worse than a missing one.

A concrete case shows it. Today the Long 4294967297 gives 1, and 3000000000 gives -1294967296. A Double of 1e10 gives 2147483647, and Double.NaN gives 0. After the fix all four give null. Values such as 7, 3.9 and -2.5 still give 7, 3 and -2, because they lie inside the range.

I considered checking by type, with one path for Long, another for Double and Float, and another for BigInteger and BigDecimal. That takes several branches and still misses other Number subclasses. Instead I convert to doubleValue() and test it against the open interval from Integer.MIN_VALUE - 1.0 to Integer.MAX_VALUE + 1.0. Every double strictly inside that interval truncates toward zero to a valid int. So 2147483647.9 still gives Integer.MAX_VALUE, while 2147483648.0 is rejected. Both bounds are exact in a double. Long values near the boundary also convert to double exactly, so a Long of 2147483648 is correctly rejected. NaN fails both comparisons, and the infinities fall outside them, so neither needs its own check. Only after the value passes do I call intValue(), which keeps the current truncation for in-range fractions and exact results for in-range longs.

One edge remains. A BigDecimal within a hair of the upper bound, such as 2147483647.9999999999999, may round up to 2147483648.0 when converted to double and be rejected, even though truncation would fit. That is a value nobody stores in these settings, and rejecting it errs toward null, which is the safe side. I accept it rather than add BigDecimal-specific handling.

The range test goes into a small private helper with its own comment, so toInteger stays readable and the bounds reasoning sits in one place. Callers cannot see it, and no public name changes. Every current caller still gets what it gets today for in-range data. Out-of-range values now give null instead of garbage. For parseIntMap that means the key is left out, which matches how it already treats non-numeric entries. Three comments need updating. The header now also covers out-of-range integers. The comment in the numeric branch describes the range check before the truncation note. The example comment in parseIntMap now says that a value of 3000000000 is left out rather than kept.

A test should cover several cases. Long 2147483647 and Long -2147483648 should give themselves. Long 2147483648 and Long -2147483649 should give null. Double 2147483647.9 should give 2147483647. Double NaN and positive infinity should give null. A parseIntMap input of {"a":1,"b":3000000000} should produce a map holding only a=1.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed org.json values into objects, integers, booleans, int maps and lists. A
- * value of the wrong type or with unparseable text gives null or is left out, instead of throwing.
+ * value of the wrong type, with unparseable text or, for integers, outside the int range gives null
+ * or is left out, instead of throwing or wrapping round.
  * parseIntMap and parseList build on the single-value converters, so each entry is judged the way
  * a lone value would be.
  */
@@ -46,9 +47,16 @@
 
     @Nullable
     public static Integer toInteger(@Nullable Object value) {
-        // intValue truncates toward zero, so 3.9 gives 3.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            // A number outside the int range has no int to give, so it gives null just as an
+            // overlong string does; intValue alone would wrap 4294967297 round to 1, clamp 1e10
+            // to Integer.MAX_VALUE and turn NaN into 0.
+            if (!truncatesIntoIntRange(number.doubleValue())) {
+                return null;
+            }
+            // Within range intValue truncates toward zero, so 3.9 gives 3.
+            return number.intValue();
         }
         if (value instanceof String) {
             try {
@@ -60,6 +68,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a number, truncated toward zero, lands inside the int range. NaN is never in range,
+     * and the infinities fall outside both bounds.
+     */
+    private static boolean truncatesIntoIntRange(double d) {
+        // Truncation toward zero maps everything strictly between these bounds onto an int, so
+        // 2147483647.9 still gives Integer.MAX_VALUE while 2147483648.0 does not fit. Both bounds
+        // are exact as doubles, and so is every long near them.
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
     }
 
     @Nullable
@@ -87,7 +106,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // opt returns the raw value, so a key holding the string "7" is kept as 7, and one
-                // holding 7.5 is kept as 7.
+                // holding 7.5 is kept as 7. One holding 3000000000 does not fit an int and is left
+                // out rather than kept as a wrapped negative number.
                 Integer value = toInteger(object.opt(key));
                 if (value != null) {
                     map.put(key, value);
